The control chair tests only ever build a chair with its module already fitted, so nothing checks the power half of J49. No test shows that a full-strength carrier in an empty chair leaves it asleep, or that fitting a module later wakes it. Nothing covers the seat being handed on either. After the first rider stands up, the next carrier should be able to sit and wake the chair, and the player who left should be refused. The refusal test also does not confirm that a refused click leaves the seated rider and the awake chair alone.

Every test here gets its chair from chairWithModule. That helper does three things in one body. It puts the chair item in the sitter's hand and clicks the top face of the floor block. It finds the chair with chairNear one block above the floor. Then it puts a zero point module in his hand and clicks seatHit(chair). The only early exit is a null chair. So every chair that reaches a test already holds a module, and the check "J49: a module goes into the chair" is the only place holdsModule is asserted. The other half of J49, power, is never tested on its own. Gene strength is tested: with strength 0 the chair stays asleep and with 100 it wakes. But whether the module actually matters never is.

The first thing I need is a chair without a module. Cleanest is to split chairWithModule along the line it already has. One helper sets the chair down and returns what chairNear finds. A second helper fits a module into a chair that has already been found, using the same ZPM stack and the same seatHit click. chairWithModule then becomes placement, the null check, and the fit. The three existing tests keep calling chairWithModule and get the same clicks in the same order, so their behaviour does not move. The comments inside the old body need a new home. I fold them into the javadoc of the two new helpers so the reasons for the half-block lift and for searching one block above the floor survive.

I could have given chairWithModule a boolean that says whether to fit the module. But a flag named after what the helper is called not to do reads badly at the call site. The new test also needs the fit as a separate step later on, after the player has stood up. A separate fitModule is what the test calls anyway, so the split pays for itself.

The first new test shows that an empty chair stays asleep for a carrier. It lays a 7 by 7 stone floor in the same way as the others, at z 3200 so it does not overlap the floors at 3000 and 3100. It places a chair and asserts that the chair exists and that holdsModule is false. It empties the player's hand, sets his strength to 100 and clicks the seat. Today's first test shows that the click seats a player at strength 0, so I expect an empty chair to seat him too, and I assert it. That keeps J48 separate from J49. After 40 ticks, the same wait the other server-only tests use for waking, awake must be false. With the module present, strength 100 and 40 ticks wake the chair in the existing tests, so this is exactly the case where only the module differs.

For the second half he stands up with stopRiding. One tick later rider() must be empty. The joined-player test checks rider().isEmpty() right after the sneak dismount, so an empty seat after standing is established behaviour. He then fits the module through the new helper and holdsModule must turn true. He empties his hand and sits again, and after 40 ticks awake must be true. So with the same player at the same strength 100 after 40 ticks, the result goes from false to true, and the only thing that changed is the module. That is the J49 power contract.

I have him stand to fit the module rather than have a second player fit it while he sits. The existing first test shows that a second player's click on an occupied seat is answered with lantea.control_chair.occupied. Whether that refusal comes before a held module is considered is exactly the kind of ordering I should not rest a test on. Standing up first uses only paths the file already drives: an empty-seat module click, as in chairWithModule, and an empty-hand seat click.

The second new test covers the seat being handed on. On a floor at z 3300, one player builds the chair with a module, and both players are given strength 100. The first player sits, and after 40 ticks the chair is awake. He stands with stopRiding, one tick passes, and he must no longer be a passenger while rider() is empty. The second player clicks the seat with an empty hand. He must be riding a ControlChairSeat and rider() must name him. After 40 more ticks the chair must be awake for him. That last check is what shows the chair follows whoever sits now rather than remembering the first carrier.

The same test then turns the roles around. The first player, now standing, clicks the taken seat. The newest entry in his receivedMessages must carry the occupied key, and he must not be a passenger. rider() must still name the second player. This is the refusal from the first test, but aimed at the player who used to own the seat. That is where a stale reference to the old rider would let him straight back in. It reads the last message the same way the first test does, with told.get(told.size() - 1) and a TranslatableContents cast. Both players give up the seat and are discarded in finally, and the three layers above the floor are cleared as in the other server-only tests.

The existing refusal test also gets sharper. Today, after the other player's refused click, it only checks the occupied message and that he is not a passenger. It does not check that the seated player stayed seated, or that the chair stayed awake. A bug where the refused click dismounted the rider, or reset the chair's state, would pass today. Right after assertFalse(other.isPassenger()) I add three checks. rider() must still be the sitter, the sitter's vehicle must still be a ControlChairSeat, and awake() must still be true. Nothing is loosened; the existing assertions stay exactly as they are.

The new tests need no new imports. They use ControlChairSeat, TranslatableContents, AncientGenes, ItemStack, InteractionHand and BlockHitResult, which the file already imports. The new fitModule reaches the level through sitter.serverLevel(), as the old helper did.

There are a few edge cases in the timing. After stopRiding I tick once before reading rider(). The seat entity may only drop its passenger, or discard itself, on its own tick, and reading in the same tick could see a stale rider. Before each reseat I empty the main hand. After fitModule, whatever is left of the ZPM stack stays in his hand. If the module was not consumed, the seat click's in-hand stack could matter, even though the click is passed ItemStack.EMPTY. The finally blocks call stopRiding on every player before discarding them, as the first test does, so no seat is left with a removed passenger.

One question I leave to the chair rather than pin down: whether it falls asleep the moment its rider stands. No existing line asserts that either way. So the hand-over test asserts only that the chair is awake under the second carrier after the full 40 ticks, which holds whichever way the chair treats the empty interval.

The class javadoc names the jobs the tests cover. It gains the hand-over under J48 and the empty chair that sleeps until a module is fitted under J49, so the summary matches the cases.

@@ -62,7 +62,8 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J48 sitting in the control chair and leaving it, J49 its module and power, J47 the chair staying asleep for a non-carrier;
+/** J48 sitting in the control chair and leaving it and the seat passing to the next carrier, J49 its module and power,
+ *  including an empty chair that sleeps until a module is fitted, J47 the chair staying asleep for a non-carrier;
  *  from the seat, J53 the gate panel, J54 the star map, J55 archive shows, J56 the atom table, J57 the show API,
  *  J50 a drone launched at a locked mob, J51 the pad chosen by the wheel. */
 class ControlChairJobTest {
@@ -91,25 +92,38 @@
         return null;
     }
 
-    /** A chair the player sets down on the floor, and the module he then fits into it. */
-    private static ControlChairBlockEntity chairWithModule(ServerPlayer sitter, BlockPos floor) {
-        // Holding the chair item and clicking the floor's top face places the chair. The
-        // half-block lift puts the hit point on that top surface rather than at the block's
-        // centre.
+    /**
+     * A chair the player sets down on the floor with nothing in it. Holding the chair item and
+     * clicking the floor's top face places the chair. The half-block lift puts the hit point on
+     * that top surface rather than at the block's centre. The search starts one block above the
+     * floor, where a placed chair stands. A null result goes back to the caller's assertNotNull
+     * before anything else uses it.
+     */
+    private static ControlChairBlockEntity placeChair(ServerPlayer sitter, BlockPos floor) {
         ServerLevel level = sitter.serverLevel();
         ItemStack chairItem = new ItemStack(LanteaItems.CONTROL_CHAIR.get());
         sitter.setItemInHand(InteractionHand.MAIN_HAND, chairItem);
         sitter.gameMode.useItemOn(sitter, level, chairItem, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(floor).add(0, 0.5, 0), Direction.UP, floor, false));
-        // The search starts one block above the floor, where a placed chair stands. A null result
-        // goes back to the caller's assertNotNull before anything else uses it.
-        ControlChairBlockEntity chair = chairNear(level, floor.above());
-        if (chair == null) return null;
+        return chairNear(level, floor.above());
+    }
+
+    /**
+     * The player fits a module into a chair that has already been found. The module is fitted by a
+     * click aimed at the seat, and holding the module in hand is what makes this click insert it.
+     * Whatever is left of the module stack stays in his hand.
+     */
+    private static void fitModule(ServerPlayer sitter, ControlChairBlockEntity chair) {
         ItemStack zpm = new ItemStack(LanteaItems.ZERO_POINT_MODULE.get());
         sitter.setItemInHand(InteractionHand.MAIN_HAND, zpm);
-        // The module is fitted by a second click aimed at the seat, so the chair has to be found
-        // first. Holding the module in hand is what makes this click insert it.
-        sitter.gameMode.useItemOn(sitter, level, zpm, InteractionHand.MAIN_HAND, seatHit(chair));
+        sitter.gameMode.useItemOn(sitter, sitter.serverLevel(), zpm, InteractionHand.MAIN_HAND, seatHit(chair));
+    }
+
+    /** A chair the player sets down on the floor, and the module he then fits into it. */
+    private static ControlChairBlockEntity chairWithModule(ServerPlayer sitter, BlockPos floor) {
+        ControlChairBlockEntity chair = placeChair(sitter, floor);
+        if (chair == null) return null;
+        fitModule(sitter, chair);
         return chair;
     }
 
@@ -162,6 +176,11 @@
             assertEquals("lantea.control_chair.occupied",
                     ((TranslatableContents) told.get(told.size() - 1).message().getContents()).getKey());
             assertFalse(other.isPassenger());
+            // The refused click must leave the seat as it was: the same rider, still riding the
+            // seat, and the chair still awake for him.
+            assertEquals(sitter, chair.rider().orElseThrow(), "the refused click leaves the seat with its rider");
+            assertTrue(sitter.getVehicle() instanceof ControlChairSeat, "the rider is not pushed out");
+            assertTrue(chair.awake(), "a refused click does not put the chair back to sleep");
         } finally {
             // The sitter dismounts before being discarded. The loop clears three layers starting
             // one block above the floor, which removes the chair and anything on it but leaves the
@@ -169,6 +188,56 @@
             sitter.stopRiding();
             sitter.discard();
             other.discard();
+            for (BlockPos at : BlockPos.betweenClosed(floor.offset(-3, 1, -3), floor.offset(3, 3, 3))) {
+                level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
+            }
+        }
+    }
+
+    @Test
+    void aChairWithoutAModuleStaysAsleepForACarrierUntilOneIsFitted() {
+        StandInLauncher start = TestStart.server();
+        ServerLevel level = start.server().overworld();
+        BlockPos floor = new BlockPos(28000, 69, 3200);
+        for (BlockPos at : BlockPos.betweenClosed(floor.offset(-3, 0, -3), floor.offset(3, 0, 3))) {
+            level.setBlock(at, Blocks.STONE.defaultBlockState(), 3);
+        }
+        ServerPlayer sitter = player(level, "ChairUnpowered", floor.above());
+        try {
+            ControlChairBlockEntity chair = placeChair(sitter, floor);
+            assertNotNull(chair, "the chair item sets down a chair");
+            assertFalse(chair.holdsModule(), "J49: a chair is set down without a module");
+            BlockHitResult seatHit = seatHit(chair);
+
+            // A full-strength carrier may sit in the empty chair. With no module there is no
+            // power, so 40 ticks later the chair must still be asleep. This is the same wait after
+            // which a chair with a module wakes for him.
+            sitter.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            AncientGenes.setStrength(sitter, 100);
+            sitter.gameMode.useItemOn(sitter, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, seatHit);
+            assertTrue(sitter.getVehicle() instanceof ControlChairSeat, "J48: an empty chair still seats him");
+            assertEquals(sitter, chair.rider().orElseThrow());
+            start.tick(40);
+            assertFalse(chair.awake(), "J49: no module, no waking");
+
+            // He stands, and a tick lets the seat let go of him. The module is fitted into the
+            // empty seat with the same click chairWithModule uses. He then sits down again with
+            // an empty hand, at the same strength.
+            sitter.stopRiding();
+            start.tick(1);
+            assertFalse(sitter.isPassenger());
+            assertTrue(chair.rider().isEmpty(), "standing up empties the seat");
+            fitModule(sitter, chair);
+            assertTrue(chair.holdsModule(), "J49: a module goes into the empty chair");
+            sitter.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            sitter.gameMode.useItemOn(sitter, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, seatHit);
+            assertTrue(sitter.getVehicle() instanceof ControlChairSeat, "he sits down again");
+            assertEquals(sitter, chair.rider().orElseThrow());
+            start.tick(40);
+            assertTrue(chair.awake(), "J49: the fitted module powers the chair for its carrier");
+        } finally {
+            sitter.stopRiding();
+            sitter.discard();
             for (BlockPos at : BlockPos.betweenClosed(floor.offset(-3, 1, -3), floor.offset(3, 3, 3))) {
                 level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
             }
@@ -387,4 +456,64 @@
             }
         }
     }
+
+    @Test
+    void theSeatPassesToTheNextCarrierAndRefusesTheOneWhoLeft() {
+        StandInLauncher start = TestStart.server();
+        ServerLevel level = start.server().overworld();
+        BlockPos floor = new BlockPos(28000, 69, 3300);
+        for (BlockPos at : BlockPos.betweenClosed(floor.offset(-3, 0, -3), floor.offset(3, 0, 3))) {
+            level.setBlock(at, Blocks.STONE.defaultBlockState(), 3);
+        }
+        ServerPlayer first = player(level, "ChairFirstRider", floor.above());
+        ServerPlayer next = player(level, "ChairNextRider", floor.above());
+        try {
+            ControlChairBlockEntity chair = chairWithModule(first, floor);
+            assertNotNull(chair, "the chair item sets down a chair");
+            assertTrue(chair.holdsModule());
+            BlockHitResult seatHit = seatHit(chair);
+
+            // Both players are full-strength carriers, so whichever of them sits wakes the chair.
+            first.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            AncientGenes.setStrength(first, 100);
+            AncientGenes.setStrength(next, 100);
+            first.gameMode.useItemOn(first, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, seatHit);
+            assertEquals(first, chair.rider().orElseThrow());
+            start.tick(40);
+            assertTrue(chair.awake(), "the chair wakes for its first carrier");
+
+            // The first rider stands. A tick later he is off the seat and the seat is empty.
+            first.stopRiding();
+            start.tick(1);
+            assertFalse(first.isPassenger(), "J48: he stands up");
+            assertTrue(chair.rider().isEmpty(), "standing up empties the seat");
+
+            // The next carrier's click on the free seat seats him. The chair then follows him,
+            // not the rider who left.
+            next.gameMode.useItemOn(next, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, seatHit);
+            assertTrue(next.getVehicle() instanceof ControlChairSeat, "J48: the freed seat takes the next carrier");
+            assertEquals(next, chair.rider().orElseThrow(), "the chair names its new rider");
+            start.tick(40);
+            assertTrue(chair.awake(), "the chair is awake for its new carrier");
+
+            // The rider who left is now the one refused. The occupied message must be the last one
+            // he was sent, and the new rider keeps the seat.
+            first.gameMode.useItemOn(first, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, seatHit);
+            var told = first.receivedMessages();
+            assertEquals("lantea.control_chair.occupied",
+                    ((TranslatableContents) told.get(told.size() - 1).message().getContents()).getKey());
+            assertFalse(first.isPassenger(), "the rider who left does not get back in");
+            assertEquals(next, chair.rider().orElseThrow(), "the new rider keeps the seat");
+        } finally {
+            // Both players leave the seat before they are discarded. The three layers above the
+            // floor are then cleared as in the other tests.
+            first.stopRiding();
+            next.stopRiding();
+            first.discard();
+            next.discard();
+            for (BlockPos at : BlockPos.betweenClosed(floor.offset(-3, 1, -3), floor.offset(3, 3, 3))) {
+                level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
+            }
+        }
+    }
 }
